The hidden share-location entry on the settings screen is toggled by tapping the title quickly several times, but nothing tells the user what is going on. The taps give no sign of progress, and when the entry finally appears or disappears the change happens silently, perhaps out of sight lower on the screen. Users who stumble on the gesture, or testers who rely on it, cannot tell how close they are or whether it worked. The last few taps should show a short countdown, and the toggle itself should be confirmed, in the way developer-options style gestures usually are.

Component 1 of the title bar drives a tap counter that lives on the activity. A tap is counted when it comes within 300 ms of the previous one, or when lastEasterEggTime is 0. Otherwise lastEasterEggTime is cleared, resetEasterEggStartTime is called, and the tap is not counted. Once easterEggStartTime is above 8, the setting_share_location view flips between VISIBLE and GONE and the count is reset. Every path through this branch only changes state. The user never sees anything until the view changes, and even then there is no confirmation.

The feature belongs in the listener itself, because this is the only place that knows both the tap count and the outcome. I will give feedback in two forms. While the last few taps are missing, a short toast counts down the remaining taps and says whether finishing will show or hide the entry. When the toggle happens, a toast states the new state. Toast is part of the Android framework the file already builds on, and SettingActivity is an activity, so it can serve as the context for makeText. There are no string resources for this, so the texts stay inline. The gesture is hidden and not localised today, and I would rather not invent resource ids that no other file defines.

To make the countdown readable I am replacing the bare 8L with a named constant TAPS_TO_TOGGLE of 9, and the test becomes easterEggStartTime >= TAPS_TO_TOGGLE. For a long count that is exactly the same as > 8, so when the toggle fires does not change. A second constant, TAPS_BEFORE_HINT of 3, sets how early the countdown starts. Showing it from the first tap would make ordinary taps on the title noisy, so the hint waits until only three or fewer taps are left. I am leaving the 300 ms window as it is, because this feature does not concern it.

Toasts queue up when they are fired in quick succession, and here they come within 300 ms of each other. So the listener keeps the last toast in a private field and cancels it before showing the next one. The countdown then updates in place instead of lagging behind the taps. A small private helper holds this logic so that the countdown and both toggle branches share it.

Edge cases: the hint must not appear for a tap that was not counted. A slow tap leaves lastEasterEggTime at 0, so the hint requires lastEasterEggTime != 0 as well as a remaining count between 1 and TAPS_BEFORE_HINT. After a slow tap, resetEasterEggStartTime probably sets the count to zero, which would leave 9 remaining and no hint anyway, but the explicit check does not rely on that. On the toggling tap the remaining count is 0, so the countdown stays silent and only the confirmation shows. The reset after a toggle is unchanged, so the next sequence builds up from zero as the existing comment says. Whether to say "show" or "hide" is read from the view's current visibility, the same way the toggle reads it.

Here is an example, starting from a count of zero with the entry hidden and nine quick taps. Today the first eight taps do nothing visible, and the ninth makes the entry appear silently. With the new lines, taps one to five are still silent. The sixth brings the count to 6 and shows "3 more taps to show the share location option", the seventh shows 2, and the eighth shows "1 more tap to show the share location option". The ninth reaches 9, flips the view to VISIBLE and shows "Share location option shown". If the user pauses more than 300 ms after the seventh tap, the eighth tap is not counted and shows no hint, and the count is probably back at zero.

A test should pin down several things. The toggle still fires on the ninth counted tap and not the eighth. A countdown appears only at remaining counts 3, 2 and 1, with the singular wording at 1. The confirmation text matches the new visibility in both directions. An uncounted slow tap shows nothing. No other component id produces a toast.

@@ -7,12 +7,16 @@
 package com.cm.show.pages.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cm.show.ui.shine.ShineActCustomTitleLayout$OnComponentClicked;
 import com.cmcm.shine.R;
 
 final class SettingTitleClickListener implements ShineActCustomTitleLayout$OnComponentClicked {
+    private static final long TAPS_TO_TOGGLE = 9L;
+    private static final long TAPS_BEFORE_HINT = 3L;
     final SettingActivity activity;
+    private Toast easterEggToast;
     
     SettingTitleClickListener(final SettingActivity activity) {
         this.activity = activity;
@@ -36,15 +40,24 @@
                     this.activity.lastEasterEggTime = 0L;
                     SettingActivity.resetEasterEggStartTime(this.activity);
                 }
-                // The toggle needs a count above 8, for example nine counted taps starting from
-                // zero.
-                if (this.activity.easterEggStartTime > 8L) {
+                // While the last few taps are still missing, a short toast counts them down. A tap
+                // that was not counted leaves lastEasterEggTime at 0 and shows no hint.
+                final long remainingTaps = TAPS_TO_TOGGLE - this.activity.easterEggStartTime;
+                if (remainingTaps > 0L && remainingTaps <= TAPS_BEFORE_HINT && this.activity.lastEasterEggTime != 0L) {
+                    final boolean shown = this.activity.findViewById(R.id.setting_share_location).getVisibility() == View.VISIBLE;
+                    this.showEasterEggToast(remainingTaps + (remainingTaps == 1L ? " more tap to " : " more taps to ") + (shown ? "hide" : "show") + " the share location option");
+                }
+                // The toggle needs TAPS_TO_TOGGLE counted taps, for example nine counted taps
+                // starting from zero, and confirms the new state with a toast.
+                if (this.activity.easterEggStartTime >= TAPS_TO_TOGGLE) {
                     final View shareLocationView = this.activity.findViewById(R.id.setting_share_location);
                     if (shareLocationView.getVisibility() == View.VISIBLE) {
                         shareLocationView.setVisibility(View.GONE);
+                        this.showEasterEggToast("Share location option hidden");
                     }
                     else {
                         shareLocationView.setVisibility(View.VISIBLE);
+                        this.showEasterEggToast("Share location option shown");
                     }
                     // Only the count is reset here, not lastEasterEggTime. The next quick tap
                     // keeps timing from this one but must build the count up again before another
@@ -60,4 +73,13 @@
                 break;
         }
     }
+    
+    // Replaces any toast still on screen so quick taps do not queue up stale messages.
+    private void showEasterEggToast(final CharSequence text) {
+        if (this.easterEggToast != null) {
+            this.easterEggToast.cancel();
+        }
+        this.easterEggToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.easterEggToast.show();
+    }
 }
